On the health page the score appears as a finished number. When the checks end it pops in at its full value, and after the optimise screen succeeds it jumps straight to 100, so the gain is easy to miss even though the dial turns.

Make the number climb: from 0 when the checks finish, and from the number on screen up to 100 after a successful optimisation. It must always settle on the exact score, and a climb must not outlive the page's view. During a climb the score text briefly holds in-between values; the dial and button label stay as they are.

Today setScoreValue is the only thing that puts the score on screen, and it writes the finished number in one go. initData calls it right after the starting score is worked out. When healthViewModel.success delivers true, the observer merely makes next and score visible and hides clear, so whatever was written earlier appears at once. When HealthOptimizeActivity.success delivers true, score becomes 100 and the text is replaced in the same step, while the dial is sent turning to score * 270F / 100 degrees. The number is the one part of the result that does not move.

That matters most after an optimisation. Someone who leaves with 45 and comes back finds 100, and nothing shows that the second number grew out of the first. The dial's motion hints at it, but the figure people actually read does not. So I want the text to pass through the values in between, at the two moments when the user is looking at it: when the checks finish, and when the optimise screen has succeeded.

The first climb has to begin in the healthViewModel.success observer and not in initData. The score view is made visible in that observer, so it is probably hidden until then, and a climb started in initData would mostly play unseen while the checks run. I keep the early setScoreValue(score) call, so the view holds a sensible number whatever happens to the checks, and then start from 0 as the view is revealed. Both happen in the same callback, and starting a ValueAnimator without a delay applies its first value immediately, so the full number should not flash first.

The second climb must start from what is on screen, which is not always the previous score. If the success value arrives while the first climb is still running, starting from the old score would make the number leap before moving on. I therefore keep shownScore, updated by setScoreValue on every write, and pass it as the starting point. Since all writes go through that one function, the field cannot drift from the text.

Take a starting score of 45. Under the present lines the user sees 45 the instant the checks finish, and 100 the instant the optimisation result is delivered. Under the new lines the first climb runs from 0 to 45 over 450 ms. With the decelerating curve, three quarters of the distance is covered at half time, so 225 ms in it reads 33. The second runs from 45 to 100 over 550 ms and reads 86 halfway, at 275 ms. Both end on exactly the same numbers as today, because the animator's last frame carries its end value.

I scale the duration with the distance, 10 ms per point, instead of fixing it. A fixed length would make a climb from 99 to 100 sit on 99 for the whole time and then tick over, which looks like a delay. Scaled, that case takes 10 ms, and the longest one, 0 to 100, takes a second. I considered driving the number from the dial's animation, since UAnim.startRotation runs beside it, but the call here offers only a view and an angle. How long that rotation lasts still has to be checked; the two may not end together, and I accept that.

Some cases need no animation at all. The starting score is a sum of three random parts that can each be 0, so 0 is possible, and climbing from 0 to 0 means nothing. Likewise, if the view is rebuilt once the score is already 100 and the optimise result is delivered again before the checks finish, the screen already holds 100. When the start is not below the target, countScoreUp writes the score directly and returns. That guard also keeps the duration from going negative, which ValueAnimator rejects with an exception.

Two climbs must never run together, or each would overwrite the other's text. Each new count therefore cancels the previous one first. The view's lifetime matters too: the update callback writes to binding, and an animator left running after the view is gone would touch views that no longer belong to the page. I cancel it in onDestroyView before calling super, while binding is surely still there. BaseBindingFragment probably leaves that method open, as Fragment does, but this is worth confirming when compiling.

The platform's animator setting needs no extra code. With animations switched off, ValueAnimator goes straight to its end value, which amounts to today's behaviour. The header comment does need a change, because it says the fragment switches to 100, and that would no longer describe what happens. The button text still changes to 优化完成 at once, and the dial receives the same angle as before, since score is set to 100 before the angle is worked out.

A test should pin the settled values first: after the checks, the text equals the score once time has advanced far enough, and after a successful optimisation it reads 100. It should then look partway through the second climb and find a number between the old score and 100. Destroying the view mid-climb should leave nothing updating. HealthTest already takes the binding from this fragment; if it reads the score text right after either event, it will have to advance the clock first, so I need to check that.

@@ -1,11 +1,14 @@
 /*
  * Shows a health score with a list of checks from HealthViewModel and opens HealthOptimizeActivity
  * to raise it. The healthOnce flag in MMKV decides both the starting score and whether the next
- * button opens the optimize screen. The fragment watches HealthOptimizeActivity.success, which is
- * shared through the companion object, so it switches to 100 when that screen finishes.
+ * button opens the optimize screen. The number counts up from 0 when the checks are done. The
+ * fragment watches HealthOptimizeActivity.success, which is shared through the companion object,
+ * so it counts on to 100 when that screen finishes.
  */
 package com.talnero.battery.health
 
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welriren.base.ext.gone
@@ -23,6 +26,11 @@
 
     private var score = 0
 
+    // The number on screen, which stays behind score while a count is running
+    private var shownScore = 0
+
+    private var scoreAnimator: ValueAnimator? = null
+
     private val healthViewModel: HealthViewModel by lazy {
         ViewModelProvider(this).get(HealthViewModel::class.java)
     }
@@ -38,6 +46,7 @@
             healthViewModel.load(true)
             (0..3300).random() / 100 + (0..3300).random() / 100 + (0..3300).random() / 100
         }
+        // Written in full for now, the count from 0 starts when the checks are done
         setScoreValue(score)
         binding.rv.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -54,13 +63,15 @@
                 binding.next.visible()
                 binding.score.visible()
                 binding.clear.gone()
+                countScoreUp(0)
             }
         }
         observe(HealthOptimizeActivity.success) {
             if (it) {
                 binding.next.text = "优化完成"
                 score = 100
-                setScoreValue(score)
+                // Go on from the number on screen, even if the first count is still running
+                countScoreUp(shownScore)
                 // The dial turns score * 270 / 100 degrees, so 100 gives a full 270 and 45 gives
                 // 121.5.
                 UAnim.startRotation(binding.bg2, score * 270F / 100)
@@ -83,8 +94,43 @@
         UAnim.startRotation(binding.bg2, score * 270F / 100)
     }
 
-    private fun setScoreValue(score: Int) {
-        binding.score.text = "$score"
+    override fun onDestroyView() {
+        // The count writes to the binding, so it must stop before the view goes away
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the number on screen from [from] up to [score]. The further it has to go, the longer
+     * it takes. A count that is still running is replaced.
+     */
+    private fun countScoreUp(from: Int) {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        if (from >= score) {
+            // Nothing to climb
+            setScoreValue(score)
+            return
+        }
+        scoreAnimator = ValueAnimator.ofInt(from, score).apply {
+            duration = (score - from) * COUNT_MILLIS_PER_POINT
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                setScoreValue(it.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun setScoreValue(value: Int) {
+        shownScore = value
+        binding.score.text = "$value"
+    }
+
+    companion object {
+        // A full count from 0 to 100 takes one second
+        private const val COUNT_MILLIS_PER_POINT = 10L
     }
 
 }
